On the sign-in screen, the resend option can be used again the moment a code has gone out, so an impatient user can request several codes in a row and not know which one counts. After each successfully sent code, the first included, resending should be unavailable for 30 seconds, with the remaining seconds shown next to its label. A failed send should impose no wait.

When the send call comes back with a status of "success", the callback hides the send button and info text, shows uiEtOtp and uiTvResendOtp together, focuses the code field and shows the confirmation snackbar. Nothing there limits the resend view: it is usable from the instant it appears, while the message carrying the first code may still be on its way. A tap on it presumably leads back into this same request, so each one asks for another code, and the user is left guessing which of several messages to type in.

The place to start a wait is this success branch, because it is the only point here where a code is known to have been sent. Starting it when the resend view is tapped would also penalise a failed request, where the user should be able to retry at once. Being inside the status check, it also leaves alone a reply whose status is something else. Since the branch covers any successful send, the first code and every resend get the same treatment.

For the wait I use the platform's CountDownTimer over 30000 milliseconds with a one-second tick, disabling the view and adding the seconds to its existing label. A single postDelayed that re-enables the view would be shorter, but the view would look dead with no explanation. Reusing the current label avoids a new string resource and keeps whatever text the layout gives it. I round up, so a tick with 29400 milliseconds left gives (29400 + 999) / 1000, which is 30, and one with exactly 1000 left gives 1; plain division would show 29 for the first. If the label were "Resend", today it stays "Resend" and tappable right after success; with the wait it reads "Resend (30)", counts down, and returns to "Resend" when the timer finishes.

Two cases need care. If two sends overlap and both succeed, the second would read a label that already has a number in it and later restore that wrong text, so the function returns early when the view is already disabled. This relies on the layout leaving the view enabled, which I still have to check. The other is the activity going away mid-wait, for example after a quick successful login: the timer holds the view, so on the next tick I cancel it once isDestroyed is true. The timer and label live inside the function, so the activity needs no new field. The splash screen only starts this activity by its class, so nothing changes for it.

A test should pin down that a successful send disables uiTvResendOtp and appends the seconds, that after 30 seconds the exact original label is back and the view is enabled, that a failed send leaves the view enabled, and that a second success during the wait does not corrupt the label.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
@@ -156,6 +157,7 @@
           if (serviceResponse?.status == "success") {
             hideViews(findViewById(R.id.uiBtnSendOtp), findViewById(R.id.uiTvInfoText))
             showViews(findViewById(R.id.uiEtOtp), findViewById(R.id.uiTvResendOtp))
+            startResendCooldown()
             findViewById<PinView>(R.id.uiEtOtp).requestFocus()
             showPositiveSnackBarRes(R.string.str_verification_code)
           }
@@ -165,6 +167,35 @@
         else -> Unit
       }
     }
+  }
+
+  /**
+   * Disables the resend view for 30 seconds after a code was sent and shows the seconds left
+   * behind its label, for example "Resend (30)".
+   */
+  private fun startResendCooldown() {
+    val resendView = findViewById<AppCompatTextView>(R.id.uiTvResendOtp)
+    // A cooldown is already running, and the label currently includes its seconds.
+    if (!resendView.isEnabled) return
+
+    val resendLabel = resendView.text
+    resendView.isEnabled = false
+    object : CountDownTimer(30000L, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        if (isDestroyed) {
+          cancel()
+          return
+        }
+        // Rounded up, so the count starts at 30 and ends at 1.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        resendView.text = "$resendLabel ($secondsLeft)"
+      }
+
+      override fun onFinish() {
+        resendView.text = resendLabel
+        resendView.isEnabled = true
+      }
+    }.start()
   }
 
   private fun submitVerification(verificationModel: UserVerificationModel) {
